The local store's log says when a transaction starts and then goes quiet. From the log alone nobody can tell whether the transaction finished or was rolled back, why it failed, or how long it held the database. The two background jobs are just as silent: an index backfill does not say how many entries it added, and garbage collection does not say how many documents it removed or under what limit. Please make the log answer these questions, at the same level and under the same tag as today. Results, exceptions and rollback behaviour must stay as they are.

Right now runTransaction writes a single line, "Starting transaction: %s", before db.beginTransaction(). After that it either returns the body's value or lets the exception through, and neither path leaves a trace. A transaction that commits, one that rolls back and one that is still stuck inside the body all look identical in the log, which is exactly where someone investigating a slow or missing background job would look first.

The maintenance work has the same gap one level down. Case 1 of the backfill gets a changed-row count from executeUpdate and hands it straight back, and the garbage task wraps its count in a CollectionResult. The dispatcher runs them under the names "Backfill Indexes" and "Collect garbage", and for the collection it does not seem to look at the returned value. The numbers exist at the moment the SQL finishes and then are probably lost.

For the transaction I want the closing line written after db.endTransaction(), because only then is the outcome settled. The finally block already runs on both paths, but it does not know which one it is on, so I add a catch that remembers the Throwable and rethrows the same object. Callers therefore get the same exception as before, and setTransactionSuccessful() is still reached only when the body returns. Logging inside the catch alone would be shorter, but it would claim a rollback before it has happened and would leave the successful path silent.

Elapsed time comes from System.nanoTime(), since the wall clock can jump while a long backfill runs. I start it just before beginTransaction(), so waiting for the database lock counts towards the figure; that wait is part of what a slow job costs. If beginTransaction() itself throws, there is a start line and no end line, and the same is true if endTransaction() throws. I accept that, because in neither case could the log honestly state an outcome.

The counts belong in the two tasks and not in executeUpdate. That method serves any statement and would only know the SQL text, whereas the tasks know what the number means. The garbage line also carries config.maxDocuments, because a removal count of zero reads differently with a limit of 2 than with a negative limit, which deletes nothing. I log only counts and limits, never document paths or contents. All arguments go in as strings, matching the %s and the string argument that the existing call uses.

Take remote documents c, a, b inserted in that order and a maximum of 2. Today a collection leaves just "Starting transaction: Collect garbage". Afterwards that line is followed by "Garbage collection removed 1 documents, limit 2" and then, if it took 4 ms, "Finished transaction: Collect garbage in 4 ms". The CollectionResult holds 1 in both versions. If instead a backfill body throws IllegalStateException("closed") after 3 ms, today's log still shows only the start, while the new one ends with "Rolled back transaction: Backfill Indexes after 3 ms: java.lang.IllegalStateException: closed".

One subtlety is that the task lines are written inside the transaction, before it commits. The count is therefore provisional until the closing line appears, and a rollback line after it means the work was undone. Nested transactions need similar care: an inner one that returns normally has not reached the disk until the outer one ends. That is why I word the success line as "Finished" and not "Committed".

A test should pin down that runTransaction still returns the body's value, that a throwing body still surfaces the very same exception and leaves no rows behind, and that both tasks return the counts they return now. Whether the log lines themselves can be asserted depends on what Logger offers for capturing output, which still has to be checked. The tag now appears in four more calls, two of them in a helper, so I give it one constant with the existing text, and anyone filtering on it keeps seeing everything together.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable
 import java.util.function.Consumer
 
+/** The tag of every log line written here. */
+private const val LOG_TAG = "SQLitePersistence"
+
 /** The local store: documents, mutation batches, overlays and index entries in one SQLite database. */
 class SqlPersistence(@JvmField val db: SQLiteDatabase) {
     @JvmField val store = DocumentStore(db)
@@ -38,16 +41,38 @@
         )) db.execSQL("CREATE TABLE IF NOT EXISTS $table")
     }
 
-    /** Runs [body] in one transaction, rolled back if it throws. */
+    /**
+     * Runs [body] in one transaction, rolled back if it throws. Logs the start, and at the end the
+     * outcome and the elapsed time.
+     */
     fun runTransaction(name: String, body: Callable<*>): Any? {
-        Logger.log(1, "SQLitePersistence", "Starting transaction: %s", arrayOf(name))
+        Logger.log(1, LOG_TAG, "Starting transaction: %s", arrayOf(name))
+        val startNanos = System.nanoTime()
+        var failure: Throwable? = null
         db.beginTransaction()
         try {
             // The transaction is marked successful only after body returns, so if body throws,
             // endTransaction rolls everything back and the exception propagates.
             return body.call().also { db.setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             db.endTransaction()
+            logTransactionEnd(name, startNanos, failure)
+        }
+    }
+
+    /** Says "finished", not "committed": a nested transaction is only committed with its outer one. */
+    private fun logTransactionEnd(name: String, startNanos: Long, failure: Throwable?) {
+        val millis = ((System.nanoTime() - startNanos) / 1_000_000).toString()
+        if (failure == null) {
+            Logger.log(1, LOG_TAG, "Finished transaction: %s in %s ms", arrayOf(name, millis))
+        } else {
+            Logger.log(
+                1, LOG_TAG, "Rolled back transaction: %s after %s ms: %s",
+                arrayOf(name, millis, failure.toString()),
+            )
         }
     }
 
@@ -133,7 +158,9 @@
         1 -> (payload as IndexBackfiller).store.executeUpdate(
             "INSERT INTO index_entries (path, contents) SELECT path, contents FROM remote_documents " +
                 "WHERE path NOT IN (SELECT path FROM index_entries)",
-        )
+        ).also { added ->
+            Logger.log(1, LOG_TAG, "Index backfill added %s entries", arrayOf(added.toString()))
+        }
         else -> (payload as EventDispatcher).listener.run()
     }
 }
@@ -162,13 +189,18 @@
      * inserted in that order with a maximum of 2 leave a and b. A limit of 0 deletes every row,
      * and a negative limit deletes none.
      */
-    override fun call(): Any? = CollectionResult(
-        collector.persistence.executeUpdate(
+    override fun call(): Any? {
+        val removed = collector.persistence.executeUpdate(
             "DELETE FROM remote_documents WHERE rowid NOT IN " +
                 "(SELECT rowid FROM remote_documents ORDER BY rowid DESC LIMIT ?)",
             config.maxDocuments,
-        ),
-    )
+        )
+        Logger.log(
+            1, LOG_TAG, "Garbage collection removed %s documents, limit %s",
+            arrayOf(removed.toString(), config.maxDocuments.toString()),
+        )
+        return CollectionResult(removed)
+    }
 }
 
 /** Sets ref[0] when a row names the BUILD_OVERLAYS migration. */
